When the payee list cannot be loaded, the payee selection screen explains it poorly. A failure shows only the server's text, which is blank if the server sends none, and never says which step failed or that old rows are still on display. Cancelling the password prompt, or leaving the settings screen without finishing, gives no explanation. Returning successfully from settings or from adding an account reloads without rechecking the communication password, so a wrong one goes unnoticed. Each case should give a clear message, including one for a password that was just set wrongly. The permission error must keep its text and login redirect.

The screen loads in two steps: a check of the encryption state and stored password, then the payee list itself. When either request fails, the user gets a toast with res.getErrMsg() and nothing else. That text comes from the server, so it says nothing about which of the two steps stopped. If it is empty, the toast is empty too, and the user is left looking at a screen that simply did not change.

The second weakness is in onActivityResult. A RESULT_OK from the encryption settings or from the add-account screen calls doQueryList directly, and the comment on encryptionState admits that such a reload reuses the value from the last check. But the return from the settings screen is exactly the moment when the password has probably changed. It is the one load that most needs a verdict on the stored key, and it is the one that goes without.

The consequence is easy to follow. Suppose the check fails, the dialog opens, and the user goes to settings and saves a wrong password. Today the list request goes out straight away, and decryptMode runs with a key that nobody has tested. Depending on how the decryption helper treats a bad key, that probably gives unreadable names or missing fields, with no message about the password at all.

There is a similar hole when the very first check request fails on the network. encryptionState then still holds its default of false, since only queryCheckText writes it. If the user adds an account next, the reload relies on that stale false and presumably treats encrypted records as plain text. Sending both returns through queryCheckText closes this case as well, because doQueryList is then reached only after a check that passed.

Once the return from settings runs the check, the existing dialog texts are no longer enough. For a stored key that fails, the user is told that the company password has changed. That is a fair guess on an ordinary refresh, but it misleads someone who mistyped the password ten seconds ago. So I want a third text, saying that the password just set does not match the company's and has to be set again.

To choose that text I need to remember that a password was just set. A parameter on queryCheckText would carry it for one call only. If that check dies on the network and the user then refreshes, the information is lost and the misleading text returns. A boolean field, isPsdJustSet, survives until some check gives a verdict, and it fits the isFresh flag that the class already keeps for a similar purpose.

The field needs clear rules for being reset. It goes back to false after a password dialog has been chosen, whichever of the three texts was used, and at the start of doQueryList, which means the password passed or was not needed. It stays true when the check request itself fails. Without the reset in doQueryList, a password that was accepted today would be blamed as just set when the company changes it next week.

For the toasts I prefer one helper, showLoadError, that takes the name of the step and the server's text. With a text it joins the two by a colon, and without one it appends advice to try again later. Putting the fallback in each callback would repeat the same condition, and the two places would drift apart. Loading indicators stay out of the helper, because the callbacks and the dialog already stop them themselves.

The helper also looks at sortList. A failed load does not touch it, so after an earlier success the old payees are still there to be tapped. Someone who has just added an account and does not find it among them should learn that these rows come from the previous load. So when sortList is not empty, a second line says exactly that. When it is empty the line is left out, as it would be untrue.

Some concrete values help. If the list request fails with 系统繁忙 on a first load, the present toast reads 系统繁忙, and the new one reads 收款账户列表加载失败:系统繁忙. If the error text is empty, the present toast has no content, while the new one reads 收款账户列表加载失败,请稍后重试. For the check request the same inputs give 通讯加密状态检查失败:系统繁忙 and 通讯加密状态检查失败,请稍后重试, so the two steps can be told apart.

The error 该用户无此权限 in the list response is a special case: the user sees the toast and is then sent to login. Advice about old rows or retrying makes no sense on the way to another screen, so this text is shown as it came, followed by doLogin as now. I do not extend the login redirect to the check request. It may well be reasonable there, but it is a different decision from making the messages clear.

Two silent exits remain around the password dialog. Cancelling it only stops the indicators, and coming back from settings without RESULT_OK does nothing. In both cases the list was not loaded and the user is not told why. Both now give the same message, that the payees were not loaded because the password has not passed the check. The wording avoids claiming that no password was saved, since the result code alone does not prove that.

The price is one more request on each successful return from settings or from adding an account. I think that is right: the reload becomes as trustworthy as an ordinary refresh, and the indicator is shown for its whole length. Returning to a repeated dialog after a second wrong password is intended, and the user can still cancel. ProcessAddActivity, which opens this screen and reads an IntentResult back, is unaffected, since neither the launch nor the result changes.

A test should pin down the toast for each step with a text and with an empty one, with an empty sortList and with a filled one, and the unchanged permission case. It should also confirm that RESULT_OK from both screens leads to a check before any list request. The most valuable sequence is a wrong password, a failed check request and then a refresh: the dialog must still speak of the password just set, and one refresh later it must fall back to the ordinary text. Whether the settings screen validates the password itself still has to be checked; if it does, that dialog will simply be rare.

@@ -60,8 +60,9 @@
 public class SelectPayeeNameListACtivity extends BaseActivity implements OnPtrRefreshListener, OnClickListener, OnItemClickListener {
 	
 	/**
-	 * Both request codes lead to the same reload in onActivityResult; the encryption dialog's
-	 * launch of the settings screen also passes REQUEST_CODE_ITEM as an argument.
+	 * With RESULT_OK both request codes lead to the same reload in onActivityResult; without it
+	 * only REQUEST_CODE_ENCRYPTION is answered, with a message. The encryption dialog's launch of
+	 * the settings screen also passes REQUEST_CODE_ITEM as an argument.
 	 */
 	private static final int REQUEST_CODE_ENCRYPTION = 1002;
 	private static final int REQUEST_CODE_ITEM = 1003;
@@ -82,10 +83,16 @@
 	private boolean isFresh;
 	
 	/**
-	 * Written only by queryCheckText and read by decryptMode, so a reload started from
-	 * onActivityResult reuses the value from the last check.
+	 * Written only by queryCheckText and read by decryptMode. Every load runs the check first, so
+	 * the value is up to date when the list arrives.
 	 */
 	private boolean encryptionState;
+
+	/**
+	 * True from a successful return of the encryption screen until a check gives a verdict on the
+	 * password. A check request that fails leaves it set, so the next check still knows.
+	 */
+	private boolean isPsdJustSet;
 	
 	protected PayeeAccountListAdapter mAdapter;
 	/**
@@ -263,27 +270,56 @@
 					// stopped here.
 					dismissLoad();
 					mListView.onRefreshComplete();
-					// The message depends on whether no key is stored at all or a stored key
-					// failed the check.
+					// The message depends on whether no key is stored at all, the key was set a
+					// moment ago and is wrong, or a key stored earlier no longer passes.
 					if (TextUtils.isEmpty(SpApi.getSecterKey())) {
 						showDialog("本企业已开启通讯加密功能,但未在本机检测到已保存的通讯密码,请前往我-设置-通讯密码设置中设置后查看已加密的信息.");
+					} else if (isPsdJustSet) {
+						showDialog("刚才设置的通讯密码与企业通讯密码不一致,请重新设置正确的通讯密码后查看已加密的信息.");
 					} else {
 						showDialog("企业通讯密码已变更,请前往我-设置-通讯密码设置中设置新的通讯密码后查看已加密的信息.");
 					}
+					isPsdJustSet = false;
 				} else {
 					dismissLoad();
 					mListView.onRefreshComplete();
-					App.showToast(res.getErrMsg());
+					showLoadError("通讯加密状态检查失败", res.getErrMsg());
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Reached from queryCheckText after the check passes, and from onActivityResult without a new
-	 * check.
+	 * Tells the user which step of the load failed and why. If the server sent no text, advice to
+	 * retry takes its place. Rows of an earlier load stay usable after a failure, so the message
+	 * points out that they are not fresh. Example: "收款账户列表加载失败" with an empty errMsg and
+	 * an empty sortList shows "收款账户列表加载失败,请稍后重试".
+	 */
+	private void showLoadError(String step, String errMsg) {
+		StringBuilder message = new StringBuilder(step);
+		if (TextUtils.isEmpty(errMsg)) {
+			message.append(",请稍后重试");
+		} else {
+			message.append(":").append(errMsg);
+		}
+		if (!sortList.isEmpty()) {
+			message.append("\n当前显示的是上次加载的收款账户");
+		}
+		App.showToast(message.toString());
+	}
+	
+	/**
+	 * For the ways out of the encryption dialog that do not start a new load.
+	 */
+	private void showPsdLoadError() {
+		showLoadError("收款账户未加载", "通讯密码尚未通过校验");
+	}
+	
+	/**
+	 * Reached only from queryCheckText, after the check passes or when encryption is off.
 	 */
 	private void doQueryList() {
+		isPsdJustSet = false;
 		QueryPayeeListReq req = new QueryPayeeListReq();
 		req.departId = mParam.departId;
 		NetworkTool.getInstance().generalServe60s(req ,mModel, new ServerListener() {
@@ -301,11 +337,14 @@
 					showList(res);
 					saveData(res);
 				} else {
-					App.showToast(res.getErrMsg());
-					// For this one error text the user is also sent to login, after the toast.
+					// For this one error text the user is sent to login after the toast, so the
+					// text is shown as it came, without a word about the list.
 					if ("该用户无此权限".equals(res.getErrMsg())) {
-			            CommonUtils.doLogin();
-			        }
+						App.showToast(res.getErrMsg());
+						CommonUtils.doLogin();
+					} else {
+						showLoadError("收款账户列表加载失败", res.getErrMsg());
+					}
 				}
 			}
 		});
@@ -379,7 +418,8 @@
 			
 			@Override
 			public void onLeftButtonClick() {
-				// Cancel only stops the indicators; the list stays as it was.
+				// Cancel leaves the list as it was, so the user is told why nothing was loaded.
+				showPsdLoadError();
 				dismissLoad();
                 mListView.onRefreshComplete();
 			}
@@ -464,11 +504,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads after an account is added or encryption is set up, going straight to
-		// doQueryList.
+		// Reloads after an account is added or encryption is set up. The check runs again, since
+		// the stored key or the encryption state may differ from the last load.
 		if (RESULT_OK==resultCode && (requestCode==REQUEST_CODE_ENCRYPTION || REQUEST_CODE_ITEM==requestCode) ) {
+			if (requestCode==REQUEST_CODE_ENCRYPTION) {
+				isPsdJustSet = true;
+			}
 			showLoad();
-			doQueryList();
+			queryCheckText();
+		} else if (requestCode==REQUEST_CODE_ENCRYPTION) {
+			// Left the settings screen without finishing, which amounts to cancelling the dialog.
+			showPsdLoadError();
 		}
 	}
 
